On a last-order row, tapping the add button always triggers quick-add, even for items that still need a choice. Screens should be able to have that tap open the item instead, so customers can choose first. Screens that don't ask for this must behave as now.

The add button's listener calls onQuickAddLastMenuItemClick(item) whatever the item is, while a tap elsewhere on the row goes to onLastItemClickListener. Yet bind has already worked out a single-choice flag, which is bound to the layout and decides whether the price gets a prefix. The row therefore knows when an item is multi-choice, and the add button ignores it. For such an item there is no one thing to add, so the natural next step is the one the row tap already takes: opening the item.

A screen could make this decision inside its own quick-add callback, but it would have to repeat the single-choice test and could drift from what the row displays. Using the flag in the listener keeps the button and the price in agreement. I don't want to reroute every multi-choice tap unconditionally, because an existing quick-add handler probably deals with those items in its own way. So this becomes a constructor option, opensMultiChoiceOnAdd, which is off by default. It goes last in the parameter list because LastOrderItemAdapter passes its four arguments by position, and that call has to keep compiling and meaning the same thing.

Take an item whose isSingleChoice is false. At present a tap on clAddItem runs onQuickAddLastMenuItemClick with it. With the option left at false, that still happens. With the option true, the same tap runs onLastItemClickListener with the same item, and quick-add is not called. An item whose isSingleChoice is true and which has no groups goes to quick-add under either setting. The row's own listener needs no change.

The option is a var like the callbacks beside it, and the listener reads it at tap time, so a later change takes effect without another bind. The flag is fixed for the item being bound. The class comment says each tap target has its own callback, which stops being strictly true, so it needs to mention the exception. A test should cover the four combinations of option and flag, checking that exactly one callback fires for each tap on the add button, and that it receives the bound item.

@@ -2,7 +2,8 @@
  * Binds a previously ordered menu item into a full-width row showing an image, name, price and a
  * quick-add button. bind works out a single-choice flag first, because that flag is both bound to
  * the layout and decides whether the price gets a prefix. The row and the add button each send
- * taps, with the item, to their own callback.
+ * taps, with the item, to their own callback, unless opensMultiChoiceOnAdd is set: then the add
+ * button of a multi-choice item uses the row's callback.
  */
 package com.vallaro.general.feature.menu.viewholder
 
@@ -23,6 +24,8 @@
     var languageCode: String,
     var onLastItemClickListener: (menuItem: MenuItem) -> Unit = {},
     var onQuickAddLastMenuItemClick: (MenuItem) -> Unit = {},
+    // When true, the add button opens a multi-choice item instead of quick-adding it.
+    var opensMultiChoiceOnAdd: Boolean = false,
 
     ) :
     BaseViewHolder<MenuItem, ItemLastOrderButtonFullWithBinding>(
@@ -70,9 +73,15 @@
             name = item.name
 
             // The add button has its own listener, so a tap on it runs the quick-add callback
-            // while a tap elsewhere on the row opens the item.
+            // while a tap elsewhere on the row opens the item. With opensMultiChoiceOnAdd set, a
+            // tap on the add button of a multi-choice item opens the item too, so that the choice
+            // can be made first.
             clAddItem.setOnClickListener {
-                onQuickAddLastMenuItemClick(item)
+                if (opensMultiChoiceOnAdd && !isSingleChoice) {
+                    onLastItemClickListener(item)
+                } else {
+                    onQuickAddLastMenuItemClick(item)
+                }
             }
             root.setOnClickListener {
                 onLastItemClickListener(
